Loading a plist can leave its file or asset open. If reading breaks off with an I/O error, or the parser fails in an unexpected way, loadDict returns null but nobody closes the stream, and the unexpected failure leaves no trace at all. The last parsed tree also stays in memory after the load has finished, and a second load has to wait while the first one is still walking its tree. Every opened stream should be closed whatever happens, every failed parse should print its stack trace, and loads should share no parsed tree. Successful loads must return what they return today.

The trouble starts with who owns the stream. loadDict opens it, parseDict hands it to loadDocument, and loadDocument gives the same stream back as its way of saying that parsing worked. The parsed tree does not come back as a value at all. It lands in the static field document, and parseDict picks it up from there. So the return value is only a success flag that happens to be an InputStream, and closing depends on which path is taken.

Going through those paths, I see that closing is uneven. On a SAXException loadDocument prints the trace, closes the stream and returns null. On an IOException it prints, sets its local variable to null and returns, and the stream is never closed. Any other exception is caught by a handler that neither closes nor prints. In both of those cases parseDict sees null and returns before it reaches the try block whose finally does the closing.

There is one more leak in the same place. Creating the builder can throw ParserConfigurationException, which passes straight through loadDocument and parseDict. loadDict catches it and prints it, but by then the stream is already open and nothing on that route closes it. It is an unlikely failure, but it shows that adding a close call to the two faulty handlers would not finish the job.

The static document has its own cost. After a load returns, the field still refers to the whole tree of the last plist that parsed, and it keeps doing so until another parse succeeds. Nothing needs that tree once the MTDict has been built. Because the field is shared, parseDict also has to run entirely under the class lock, so a second thread waits for the first one's walk as well as for its parse.

I want one method to own the stream from the moment it is handed over. The name parseAndClose already promises that, but today the method returns true on failure, closes only in that case, and writes to the same static field. I let it return the Document instead, or null when there is none, with a finally that closes in every case. It is private, so its signature can change without touching any other class.

loadDocument then shrinks to what it is good at: preparing the shared builder and running the parse. It returns the Document and lets SAXException, IOException and ParserConfigurationException go up to parseAndClose, where a single catch of Exception prints the trace. One handler is enough because all the failures now end the same way, with a trace and a null result. The formerly silent case becomes visible, which is the one change in output that a caller might notice.

The builder itself stays static and reused. It would be possible to create a builder per call and drop the lock altogether, but that gives up reuse that the code clearly intends, and it solves nothing the task asks about. A DocumentBuilder is not meant to run two parses at once, so I make loadDocument static synchronized. That takes the monitor of PlistParser.class, the same one that loadDict takes explicitly today.

With the lock down there, parseDict can take a Document as its only parameter and work on nothing else. Each parse yields a separate document, so two threads can walk their trees side by side. The path parameter goes away too, since neither loadDocument nor the start of parseDict does anything with it. parseDict no longer declares ParserConfigurationException, and its finally block disappears because there is no stream left for it to close.

loadDict becomes simpler at its end: it passes the opened stream to parseAndClose and the resulting document to parseDict. Its own signature stays, and that matters because FilterListLoader calls PlistParser.loadDict(path, am) and keeps the result in an MTDict. That call compiles as before and still gets null on failure instead of an exception.

Take a stream whose third read throws an IOException, as a removable card might do. Under the present lines documentBuilder.parse throws, the trace is printed, loadDocument returns null, parseDict returns null, and close is called zero times by this code. Under the new lines the same exception reaches parseAndClose, the trace is printed, the finally calls close once, parseDict gets null and loadDict returns null. The caller's result is the same and the descriptor is released.

Take the truncated text `<plist><dict>` as a second case. Today the parser raises a SAXException, the trace is printed, the stream is closed in the handler and the result is null. Afterwards the trace, the single close and the null are the same, only the closing happens in the finally. For a well-formed plist the tree is walked as before. The stream is simply closed before the walk instead of after it, which is harmless because the document is complete when parse returns.

A few edges need care. When opening failed, inputStream is null, so parseAndClose must return null before it touches the builder or the finally. If close itself throws an IOException after a good parse, the trace is printed and the document is still returned, just as a close failure after the walk leaves the result alone today. An Error during parsing still propagates, but the finally closes the stream on the way out.

The comments have to follow. The class description says that parsing happens into the static document under the lock, the field comment speaks of parses serialized for both fields, and the note above the builder points to a lock in loadDict. All three would be wrong afterwards, so I rewrite them. The setup of the factory I leave alone, including the setValidating call, because altering parser settings could change the parsed text and is a separate question.

A test should pin down the closing first: a stream that counts close calls and throws IOException from read, one that throws a RuntimeException, one with malformed XML and one with a valid plist, each expected to be closed exactly once. Since loadDict opens files itself, such a test probably has to go through an asset source or reach the private method by reflection. A second check should load two different plists from two threads and compare each result with the one from a load on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads Apple-style property list XML into nested MTDict containers. loadDict opens the path from
- * the file system or, failing that, from the AssetManager. Under the class lock it calls
- * parseDict, which parses into the static document through the shared static DocumentBuilder and
- * walks the root element's children. parseArray and parseDictElement recurse through nested arrays
+ * the file system or, failing that, from the AssetManager. parseAndClose parses the stream into a
+ * document of its own, holding the class lock only while the shared DocumentBuilder runs, and
+ * always closes the stream. parseDict then walks the root element's children without the lock.
+ * parseArray and parseDictElement recurse through nested arrays
  * and dicts, and parseValue turns leaf elements into Java values. Arrays and lists of root dicts
  * are stored as maps keyed item0, item1 and so on, in element order, and parse and I/O failures
  * are printed and yield null instead of being thrown.
@@ -47,9 +48,8 @@
     private static final String carriageReturn  = "\r";
 
     /**
-     * Shared across calls; parses are serialized on the class lock.
-     */
-    private static Document document = null;
+     * Shared across calls; used only under the class lock, which loadDocument takes.
+     */
     private static DocumentBuilder documentBuilder = null;
 
     /**
@@ -60,38 +60,35 @@
         return (value == null) || (value.length() <= 0) || (value.equals(" "));
     }
 
-    // Returns true on failure; the stream is closed only when parsing failed.
-    private static boolean parseAndClose(InputStream inputStream) {
-        boolean res = true;
+    // Returns the parsed document, or null when there is no stream or parsing failed. The stream
+    // is closed in every case, so callers must not use it afterwards.
+    private static Document parseAndClose(InputStream inputStream) {
         if (inputStream == null) {
-            return res;
-        }
-
-        try {
-            document = documentBuilder.parse(inputStream);
-            res = false;
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return null;
+        }
+
+        Document document = null;
+        try {
+            document = loadDocument(inputStream);
+        } catch (Exception e) {
+            // Syntax, I/O, builder setup and unexpected parser failures all end the same way.
             e.printStackTrace();
         } finally {
-            if (res && inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
-    }
-
-    // Parses the stream into the shared document; returns the stream on success, null otherwise.
-    private static InputStream loadDocument(InputStream inputStream, String path)
-            throws ParserConfigurationException {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return document;
+    }
+
+    // Parses the stream into a new document. The stream is left open; parseAndClose closes it.
+    private static synchronized Document loadDocument(InputStream inputStream)
+            throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory _builderFactory;
-        // The builder is created once and reused by later calls. The lock in loadDict keeps two
-        // parses from using it, or the shared document, at the same time.
+        // The builder is created once and reused by later calls. This method holds the class lock
+        // because a DocumentBuilder must not run two parses at the same time.
         if (documentBuilder == null) {
             _builderFactory = DocumentBuilderFactory.newInstance();
             documentBuilder = _builderFactory.newDocumentBuilder();
@@ -100,44 +97,16 @@
             _builderFactory.setValidating(false);
         }
 
-        if (inputStream != null) {
-            try {
-                // On success the stream is returned still open so that parseDict can close it. On
-                // a SAX failure it is closed here, while IOException and other failures return
-                // null without closing it.
-                document = documentBuilder.parse(inputStream);
-            } catch (SAXException e) {
-                e.printStackTrace();
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                } catch (Exception ex) {
-                }
-                inputStream = null;
-                return inputStream;
-            } catch (IOException e) {
-                e.printStackTrace();
-                inputStream = null;
-                return inputStream;
-            } catch (Exception ex) {
-                inputStream = null;
-                return inputStream;
-            }
-            return inputStream;
-        } else {
-            return inputStream;
-        }
-    }
-
-    /**
-     * Returns null when the stream could not be opened or parsed. Must run under the PlistParser
-     * class lock, because it reads the static document that loadDocument has just replaced.
-     */
-    private static MTDict parseDict(InputStream inputStream, String path) throws ParserConfigurationException {
+        return documentBuilder.parse(inputStream);
+    }
+
+    /**
+     * Returns null when there is no document, that is when the stream could not be opened or
+     * parsed. Works only on the document it is given, so it needs no lock.
+     */
+    private static MTDict parseDict(Document document) {
         MTDict result = null;
-        InputStream stream = loadDocument(inputStream, path);
-        if ((stream == null) || (document == null))   return null;
+        if (document == null)   return null;
         try {
             document.normalize();
 
@@ -174,14 +143,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // After a successful parse the stream is closed here on every path, including when
-                // walking the tree throws.
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
@@ -209,16 +170,8 @@
             }
         }
 
-        MTDict dict = null;
-        try {
-            synchronized (PlistParser.class) {
-                dict = parseDict(inputStream, path);
-            }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return dict;
+        // The stream is already closed when the walk over the document begins.
+        return parseDict(parseAndClose(inputStream));
     }
 
     private static final Object parseArray(Node node){
